The helpers that open a playlist and pick a toolbar option fail badly when the screen misbehaves. A missing started activity or options popup ends in a bare NullPointerException. A stale popup or dialog left over from an earlier step can be used as if it were new, and then the test fails later on an unrelated assertion. These failures should stop at the step that went wrong and say what was expected.

Two private helpers drive the screen: every test opens its playlist through `open`, and two of them also use `option`. `open` taps a row of the playlists list and reads `shadowOf(playlists).getNextStartedActivity()`. If the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which row was tapped. `option` clicks the toolbar's right icon and takes `ShadowPopupMenu.getLatestPopupMenu()`. It checks `performIdentifierAction` with a bare `assertTrue` that reports nothing, and then returns `ShadowDialog.getLatestDialog()` with no check at all.

The worst gap is in `option`: the "latest" popup and dialog are whatever was shown last, not what this click produced. In the clear-then-delete test the second call comes after the clear dialog has already been shown. Suppose the delete item opens no dialog. Today `getLatestDialog()` still returns the dismissed clear dialog. The test then fails on the title comparison, expected the delete question but got the clear question, which points at the wrong cause. Likewise, if the icon stops opening a popup, the old popup from the clear step is reused and its menu may still handle the id. The same goes for the first call in a test: the popup could be null, and `popup.getMenu()` would throw a NullPointerException.

I record the latest popup and dialog before the click. After it I assert that a popup exists and is not the same object as before, and that a dialog exists, differs from the earlier one and is showing. I prefer checking identity over resetting Robolectric's shadow state by hand. Identity works whether or not an earlier dialog exists, because `assertNotSame(null, dialog)` passes for any non-null dialog. The `performIdentifierAction` assertion gets a message naming the menu item through `getResources().getResourceEntryName(item)`, so a renamed or missing menu entry shows up by name. These checks only sharpen failures. Every path that passes today still passes, because a working option does show a fresh dialog at once, and the existing tests already use it right away. The returned dialog and the order of steps stay the same.

In `open` I add an `assertNotNull` on `next` that names the tapped row, and I put the same context into the message of the existing class-name assertion. I considered also checking that the row index is within the adapter's count before tapping. The playlists list may fill its adapter asynchronously, though, so that check could fail where the tap works today, and I leave it out.

New imports are needed for `assertNotNull` and `assertNotSame`. The comments in `option` that describe the latest popup and the most recent dialog have to say that they must be new. With a working screen, `open(0)` and `option(playlist, R.id.p_playlist_clear)` behave exactly as before. With a broken delete item, the test now stops inside `option` with "Choosing p_playlist_delete opened no new dialog" instead of a title mismatch.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,19 +227,35 @@
         // Robolectric records a started activity instead of launching it, so the recorded intent
         // is checked and then built into the next activity by hand.
         Intent next = shadowOf(playlists).getNextStartedActivity();
-        assertEquals(UserPlaylistActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping row " + row + " of the playlists list started no activity", next);
+        assertEquals("Tapping row " + row + " of the playlists list opened the wrong screen",
+                UserPlaylistActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UserPlaylistActivity.class, next).setup().get();
     }
 
     /** Picks an item of the toolbar's options popup and returns the question dialog it opens. */
     private static Dialog option(UserPlaylistActivity playlist, int item) {
+        String name = playlist.getResources().getResourceEntryName(item);
+        // Whatever was shown last before the click, so a stale popup or dialog is not taken for
+        // the one this click opens.
+        PopupMenu popupBefore = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         playlist.findViewById(R.id.icon_toolbar_right).performClick();
-        // The popup opened by the toolbar's right icon; ShadowPopupMenu keeps the most recent one.
+        // The popup opened by the toolbar's right icon; ShadowPopupMenu keeps the most recent one,
+        // which must be a new one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The toolbar's right icon opened no options popup", popup);
+        assertNotSame("The toolbar's right icon opened no new options popup", popupBefore, popup);
         // performIdentifierAction returns false when no item with that id handled the action,
         // which fails the test here.
-        assertTrue(popup.getMenu().performIdentifierAction(item, 0));
-        // The dialog the chosen item opened is the most recently shown one.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("The options popup has no item that handles " + name,
+                popup.getMenu().performIdentifierAction(item, 0));
+        // The dialog the chosen item opened is the most recently shown one, and must be new and
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing " + name + " opened no dialog", dialog);
+        assertNotSame("Choosing " + name + " opened no new dialog", dialogBefore, dialog);
+        assertTrue("The dialog opened by " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
